PlayerHost lets screens register for playback updates, but only activity-lifetime listeners work properly. A listener that attaches after the service connection, such as a fragment added later, hears nothing until the next state or metadata change, so it shows a blank or stale state. There is also no way to detach a listener, so a fragment that goes away keeps being called and is kept alive by the activity. Listeners that attach while connected should get the current state and metadata at once, and listeners should be removable, even during a dispatch.

Today the host keeps a plain list of PlaybackCallback objects. registerPlaybackCallback adds a callback if it is not already there, and nothing ever takes one out. The controller callback forwards every state and metadata change to a copy of that list. In onConnected the current state and metadata are replayed through controllerCallback, so anything registered before the connection completes is brought up to date.

That design fits the activities themselves, which register `this` and live as long as the list does. It fits poorly with anything shorter-lived. A fragment that registers after onConnected has run gets no replay: it waits for the next onPlaybackStateChanged or onMetadataChanged from the session. For a station that is already playing steadily, that may be a long wait, and the fragment shows nothing useful meanwhile. The mini player fragment probably polls isPlaying on its host for this reason rather than listening.

The second half of the gap is removal. A fragment that registers itself is held by the activity's list until the activity is destroyed. After the fragment's view is gone it still receives callbacks and is likely to touch views that no longer exist. There is no public way to stop that.

The outcome I want is that callbacks can have a shorter lifetime than the activity: registering while connected delivers the current state and metadata to that callback at once, and a matching unregister method removes it. Both parts serve the same purpose, so I treat them as one feature.

For the replay on registration I considered calling controllerCallback.onPlaybackStateChanged and onMetadataChanged again, as onConnected does. That is the path the code already suggests, but it is wrong here. It would notify every registered callback a second time with a state they already have, and it would write the same state into AppApplication again. A private helper that reads the controller's current state and metadata and sends them to the one new callback only avoids both. It calls onPlaybackStateChanged only when the state is not null, and onMetadataChanged only when the metadata is not null, which matches the null checks onConnected already makes.

The helper must not run against a stale controller. onStop unregisters the controller callback and disconnects the browser, but leaves the mediaController field set. A callback registered between onStop and the next connection would otherwise get a state that might be out of date. So the helper returns early unless mediaController is non-null and isMediaConnected() is true. The null check also covers the short window where the browser could report connected before onConnected has built the controller. When the next connection completes, onConnected replays to every registered callback anyway, so a callback registered while disconnected still gets the state at the right moment.

The replay happens only inside the branch where the callback is actually added. Registering the same callback twice therefore still has no effect and does not deliver a second replay. That keeps the promise in the existing comment that a callback is notified once. The activities that register `this` probably do so before or around onStart, when the browser is not yet connected. For them the helper returns early and behaviour is unchanged: they still get their first update from onConnected.

The unregister method removes the callback from the list and returns whether it had been registered, which is what List.remove returns. Removing something that was never registered is harmless and returns false. No existing caller uses it, so nothing that compiles today is affected.

Removal during dispatch needs care. The loops iterate a copy of the list, so unregistering inside a callback will not throw. However, a callback that an earlier callback has just removed would still be called from the copy in the same pass. A fragment that detaches its sibling in response to a state change would then see that sibling called once more after removal. So each loop checks that the callback is still in the live list before calling it. This adds a contains lookup per callback per event. The lists here hold a handful of entries, so a linear check is fine and keeps the plain ArrayList with its order and no-duplicate rule. The comment above the first loop has to change, since it speaks only of registering during dispatch. I add a short comment on the contains check, and apply the same check to the metadata loop.

A callback registered during a dispatch is not in the copy, so it is not called by that pass. With the new replay it is still brought up to date straight away from the controller. The controller's current state at that point is probably already the new one, since the change is being dispatched.

For example, take a fragment that registers 500 milliseconds after onConnected while the session is in STATE_PLAYING with station metadata set. Under the present lines it receives nothing. Its first call comes only when the state or metadata next changes. Under the new lines, registerPlaybackCallback adds it and immediately calls its onPlaybackStateChanged with the STATE_PLAYING state, then onMetadataChanged with the current metadata. The other callbacks are not called, and AppApplication is not written.

As a second example, take two callbacks A and B, where A unregisters B when it sees STATE_STOPPED. With the new lines, dispatching STATE_STOPPED calls A. A removes B and gets true back. The copy still holds B, but the contains check is now false, so B is skipped. If A instead unregisters something that was never registered, the call returns false and the dispatch goes on to B as before.

Several comments need mending. The file header describes the callback flow and should now mention replay on late registration and unregistration. The javadoc on the list should say how entries leave it. The comment in onConnected should say that it covers callbacks registered before the connection, while later ones are served by registration. The new methods get short javadocs in the style of the ones already in the class.

A test should pin down that registering while connected delivers exactly one state call and one metadata call to the new callback and none to existing ones. Registering while disconnected should deliver nothing until onConnected. A duplicate registration should deliver no second replay. Unregistering should stop further calls and return the right boolean. A callback removed by an earlier callback within one dispatch should not be called in that pass.

@@ -2,7 +2,10 @@
  * Base for screens that control playback through MusicService. onStart connects a
  * MediaBrowserCompat. Once connected, a MediaControllerCompat is built from the session token, set
  * on the activity and watched. Every state or metadata change is passed to the registered
- * PlaybackCallbacks, and each state change is also stored in AppApplication. onStop unregisters
+ * PlaybackCallbacks, and each state change is also stored in AppApplication. A callback registered
+ * while connected is sent the current state and metadata at once, and a callback can be
+ * unregistered again, so fragments and views that live shorter than the activity can listen only
+ * while they exist. onStop unregisters
  * the controller callback and disconnects. The readiness checks all reduce to whether the browser
  * is connected.
  */
@@ -32,7 +35,9 @@
 public abstract class PlayerHost extends AppCompatActivity {
 
     /**
-     * Holds no duplicates, because registerPlaybackCallback checks before adding.
+     * Holds no duplicates, because registerPlaybackCallback checks before adding. Entries leave
+     * only through unregisterPlaybackCallback; anything still here when the activity is destroyed
+     * goes with it.
      */
     private final List<PlaybackCallback> playbackCallbacks = new ArrayList<>();
 
@@ -46,17 +51,23 @@
             // The application keeps the latest state, so it can be read from outside this
             // activity.
             AppApplication.getInstance().setPlaybackState(state);
-            // Iterating a copy lets a callback register another one during dispatch without a
-            // ConcurrentModificationException.
+            // Iterating a copy lets a callback register or unregister one during dispatch
+            // without a ConcurrentModificationException.
             for (PlaybackCallback callback : new ArrayList<>(playbackCallbacks)) {
-                callback.onPlaybackStateChanged(state);
+                // A callback unregistered by an earlier one in this pass is not called after
+                // its removal.
+                if (playbackCallbacks.contains(callback)) {
+                    callback.onPlaybackStateChanged(state);
+                }
             }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             for (PlaybackCallback callback : new ArrayList<>(playbackCallbacks)) {
-                callback.onMetadataChanged(metadata);
+                if (playbackCallbacks.contains(callback)) {
+                    callback.onMetadataChanged(metadata);
+                }
             }
         }
     };
@@ -69,8 +80,9 @@
             // return the same controller.
             MediaControllerCompat.setMediaController(PlayerHost.this, mediaController);
             mediaController.registerCallback(controllerCallback);
-            // These replay the current state and metadata, so callbacks are updated at once
-            // instead of waiting for the next change.
+            // These replay the current state and metadata, so callbacks registered before the
+            // connection are updated at once instead of waiting for the next change. Callbacks
+            // registered later get the same replay from registerPlaybackCallback.
             if (mediaController.getPlaybackState() != null) {
                 controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
             }
@@ -102,11 +114,28 @@
         mediaBrowser.disconnect();
     }
 
+    /**
+     * Adds a callback for state and metadata changes. If the activity is already connected, the
+     * callback is sent the current state and metadata straight away, as callbacks registered
+     * before the connection are in onConnected.
+     */
     public void registerPlaybackCallback(PlaybackCallback callback) {
         // Adding the same callback twice has no effect, so it is notified once.
         if (!playbackCallbacks.contains(callback)) {
             playbackCallbacks.add(callback);
-        }
+            replayCurrentState(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added with registerPlaybackCallback, so it hears of no further changes,
+     * even when called from inside another callback. Removing one that is not registered has no
+     * effect.
+     *
+     * @return whether the callback was registered
+     */
+    public boolean unregisterPlaybackCallback(PlaybackCallback callback) {
+        return playbackCallbacks.remove(callback);
     }
 
     public void addFavoriteListener(FavoriteListener listener) {
@@ -159,4 +188,25 @@
     public boolean isStationPlaying() {
         return isPlaying();
     }
+
+    /**
+     * Sends the current state and metadata to one callback only. Unlike the replay in
+     * onConnected, this does not go through controllerCallback, so the other callbacks are not
+     * called again and AppApplication is not given a state it already holds.
+     */
+    private void replayCurrentState(PlaybackCallback callback) {
+        // After onStop the controller is kept but the browser is disconnected, so its state may
+        // be out of date; the next onConnected replays to every callback anyway.
+        if (mediaController == null || !isMediaConnected()) {
+            return;
+        }
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        if (state != null) {
+            callback.onPlaybackStateChanged(state);
+        }
+        MediaMetadataCompat metadata = mediaController.getMetadata();
+        if (metadata != null) {
+            callback.onMetadataChanged(metadata);
+        }
+    }
 }
